The location popup always opens on the first province, city and district, even when the form behind it already holds an address. Someone correcting only the district has to find the province and city again. Let the calling screen say where the popup opens, through `setInitialLocation(provinceid, cityid, districtid)`, called before `showPop()` and kept for later openings until it is called again. An empty or unknown id falls back to the first row of that wheel. Returning to the given province or city selects the given entry below it again. Screens that never call it must behave as they do now.

The popup has no notion of a starting point. When a city reply arrives with at least one row, the code calls `cityView.setCurrentItem(0)` and records `list1.get(0)` as the current city. The district reply does the same with `list2.get(0)` and `districtView.setCurrentItem(0)`. The province wheel gets its adapter and then the current province is read from whatever row the wheel stands on, with nothing having moved it. So the selection after loading is the first entry at every level, whatever the screen behind already holds.

That matters because screens take the ids straight from this object. The address update screen, for instance, sends `mCurrentProvinceid` and `mCurrentCityid` as the new address. A user who only wants a different district has to find the province and city again first, and a careless save replaces a correct address with the first one in the lists.

The natural input is three id strings. `onOkBtnClick` already hands out exactly that triple, so a screen can pass back what it received or what its own record holds. I prefer ids to names, since the lists carry both but the ids are what screens submit. I also prefer an explicit setter to reusing the current `mCurrent*` values on each opening: that would silently change where the popup opens for every existing screen, whereas a setter leaves those that never call it on the first rows.

The city and district levels are simple. Instead of the constant 0, the reply handler looks up the row whose id equals the wanted one, and uses row 0 when the id is empty or absent. The same row number goes to the wheel and to the name and id fields, so the two cannot drift apart. I do not clear the wanted ids after the first match. Looking them up on every reply gives the same answer however many replies arrive, so a repeated reply cannot knock the wheel back to the first row. The visible consequence is that a user who turns to another province and comes back lands on the given city again, which seems reasonable.

The province level needs more care. When the province adapter is set, `list1` and `list2` were filled by the startup requests, which probably use fixed parent ids rather than the wanted province. If I only moved the province wheel and let the handler carry on, it would combine the wanted province with a city from another one. It might also request that city's districts, and a quick reply could open saving on a mismatched address. So when a province id has been given, the handler selects the province, records it, calls `updateCitys()` and returns before reading either lower list.

Returning early means saving must be held back explicitly. `isShow` may still be true from an earlier opening of the same object, so I set it to false there. I also advance `districtRequestSeq`, so a district reply still in flight fails its sequence check and cannot set `isShow` again. Saving then opens once the districts of the chosen city arrive, or when the city turns out to have none to load. If the city request fails, saving probably stays blocked, which is better than storing a half-applied location.

Moving the province wheel in code probably also notifies the change listener, which would request the cities once more. I keep the explicit `updateCitys()` anyway, because row 0 produces no change and a notification there should not be relied on. The cost is at most a second identical city request, plus the district request its reply sends, when the row does change, and the lookup by id makes those replies harmless.

Take provinces with ids "1", "2" and "3", where "3" has cities "31" and "32", and "32" has districts "321" and "322". With "3", "32" and "322" wanted, the present lines leave the province on "1", and the lower wheels on their first rows. With the new lines the province lookup gives row 2, the city lookup gives row 1 and the district lookup gives row 1, so the three current ids end as "3", "32" and "322".

Now let the wanted city be "99", which is not in the list. The province still opens on "3", the city lookup finds nothing and gives row 0, so "31" becomes current, and its districts load. "322" is not among them, so the first district is taken. An id the server no longer knows therefore costs only the levels from that point down, and never leaves a wheel outside its list.

A test should pin down the full match at all three levels, with the wheel rows agreeing with the public fields. It should also cover an unknown city id, a preset whose province is the first row, and a second opening of the same object, where saving must not go through before the new districts arrive. One case without any preset should confirm that the first rows are still chosen. Turning to another province and back should select the given city again.

@@ -97,6 +97,13 @@
      * Optional callback run after save; when it is null, save skips it.
      */
     private OnSelectLocation onSelectLocation;
+    /**
+     * Ids of the location the wheels open on, given through setInitialLocation. They are null
+     * until then, and every wheel opens on its first row.
+     */
+    private String initialProvinceid;
+    private String initialCityid;
+    private String initialDistrictid;
 
     public LocationChoose(Context context, TextView passView, Window window,
                           boolean isStyle) {
@@ -218,6 +225,32 @@
 
     public void setOnSelectLocation(OnSelectLocation onSelectLocation) {
         this.onSelectLocation = onSelectLocation;
+    }
+
+    /**
+     * Sets the location the popup opens on, with ids as onOkBtnClick reports them. Call it before
+     * showPop; it holds for every later showPop until called again. An empty or unknown id
+     * selects the first row of its wheel.
+     */
+    public void setInitialLocation(String provinceid, String cityid, String districtid) {
+        this.initialProvinceid = provinceid;
+        this.initialCityid = cityid;
+        this.initialDistrictid = districtid;
+    }
+
+    /**
+     * Returns the row holding the given id, or 0 when the id is empty or not among the rows.
+     */
+    private int rowOf(List<ListEntity> rows, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnSelectLocation {
@@ -497,7 +530,8 @@
 
         /**
          * Third link: stores the level-3 reply, then gives the province wheel its first adapter.
-         * It reads the current province, city and district from the row under each wheel and
+         * With an initial province set, it selects that province and loads its cities. Otherwise
+         * it reads the current province, city and district from the row under each wheel and
          * reloads the lower levels.
          */
         public void http(final String level, String upid, String area,
@@ -538,6 +572,20 @@
                                     list);
                             provinceAdapter.setTextSize(TEXTSIZE);
                             provinceView.setViewAdapter(provinceAdapter);
+                            if (!TextUtils.isEmpty(initialProvinceid)) {
+                                // list1 and list2 may belong to another province here, so no city
+                                // or district is read from them. Saving waits for the districts
+                                // that follow updateCitys' reply; older district replies are
+                                // dropped.
+                                isShow = false;
+                                districtRequestSeq++;
+                                int row = rowOf(list, initialProvinceid);
+                                provinceView.setCurrentItem(row);
+                                mCurrentProvince = list.get(row).getName();
+                                mCurrentProvinceid = list.get(row).getId();
+                                updateCitys();
+                                return;
+                            }
                             mCurrentProvince = list.get(
                                     provinceView.getCurrentItem()).getName();
                             mCurrentProvinceid = list.get(
@@ -618,17 +666,18 @@
                                 list2 = success.getData().getList();
                                 Log.i("ss3", list2.size() + "");
                             }
-                            // The district wheel is rebuilt and set to row 0 so that it matches
-                            // the district recorded as current; an empty list clears that
-                            // district.
+                            // The district wheel is rebuilt and set to the initial district, or
+                            // to row 0 when that is not in the list, so that it matches the
+                            // district recorded as current; an empty list clears that district.
                             isShow = true;
                             areaAdapter = new AreaAdapter(LocationChoose.this.context, list2);
                             areaAdapter.setTextSize(TEXTSIZE);
                             districtView.setViewAdapter(areaAdapter);
                             if (list2.size() > 0) {
-                                mCurrentDistrict = list2.get(0).getName();
-                                mCurrentDistrictid = list2.get(0).getId();
-                                districtView.setCurrentItem(0);
+                                int row = rowOf(list2, initialDistrictid);
+                                mCurrentDistrict = list2.get(row).getName();
+                                mCurrentDistrictid = list2.get(row).getId();
+                                districtView.setCurrentItem(row);
                             } else {
                                 mCurrentDistrict = "";
                                 mCurrentDistrictid = "";
@@ -644,8 +693,9 @@
     class VolleyHelper {
 
         /**
-         * Loads the cities of one province. The reply gets a new city adapter, the wheel resets to
-         * row 0 and that row's name and id become current, then districts follow.
+         * Loads the cities of one province. The reply gets a new city adapter, the wheel goes to
+         * the initial city if it is listed and to row 0 if not, and that row's name and id become
+         * current, then districts follow.
          */
         public void http(final String level, String upid, String area,
                          final Context context) {
@@ -684,11 +734,12 @@
                             cityView.setViewAdapter(citysAdapter);
 
                             if (list1.size() > 0) {
-                                // Row 0 is selected so that the wheel agrees with the city fields
-                                // set next.
-                                cityView.setCurrentItem(0);
-                                mCurrentCity = list1.get(0).getName();
-                                mCurrentCityid = list1.get(0).getId();
+                                // The row is selected so that the wheel agrees with the city
+                                // fields set next.
+                                int row = rowOf(list1, initialCityid);
+                                cityView.setCurrentItem(row);
+                                mCurrentCity = list1.get(row).getName();
+                                mCurrentCityid = list1.get(row).getId();
                             } else {
                                 // With no cities, updateAreas empties the district wheel and sends
                                 // nothing, so saving is allowed again.
